In the discussion popup, the publish button looks the same on every tab, although readers who are not the author may not comment on the third tab. They only learn this from a toast after tapping a button that looked ready to use.

The button should show whether the reader can publish on the selected tab, both when the popup opens and whenever the tab changes. Where publishing is refused, it should look dimmed and be reported as disabled to screen readers. Tapping it there must still show the existing toast, and who may comment on which tab must not change.

The rule about who may publish lives in one place today, inside the click handler. When the publish button is tapped, onClick reads currentItem from the pager, and if isAuthor is false and currentItem is 2, it shows the NOT_AUTHOR_CAN_DO_IT toast and returns. In every other case it goes on to open the input popup. Before the tap, nothing tells the reader which of the two outcomes to expect. onCreate only gives the button a click listener and then selects the initial page, so the button has no link to the selected page.

The missing piece is therefore a reaction to page changes, not a new permission. I want a single predicate that answers whether the reader may publish on a given page, used by both the click handler and the button's appearance. If I left the comparison with 2 in onClick and wrote it again for the appearance, the two could drift apart, and the button could look ready on a page that refuses the tap. canPublishOn returns isAuthor || page != AUTHOR_PAGE_INDEX, with the constant set to 2. Its negation is exactly the present condition, so the click handler decides as it did before.

The obvious shortcut is to set isEnabled to false on the button. I reject that because a disabled view does not deliver clicks to its listener, so the toast that explains the restriction would never appear. Hiding the button has the same drawback, and it could also move the layout around it. Dimming keeps the button in place and clickable: alpha goes to 0.4 where publishing is refused and to 1 elsewhere. The existing branch in onClick remains the one that answers the tap.

Alpha alone says nothing to someone using a screen reader. Since the view really stays enabled, its accessibility node would also say enabled. I attach an AccessibilityDelegate that lets the framework fill in the node and then sets isEnabled to false on the node only, when canPublishOn is false for the pager's current item. It never sets the value to true, so it cannot hide a disabled state that comes from somewhere else. After each state change the button sends TYPE_WINDOW_CONTENT_CHANGED, because an accessibility service may otherwise keep a node it fetched while another tab was selected.

For the trigger I use ViewPager2.OnPageChangeCallback and its onPageSelected method. The tab layout is linked to the same pager through ViewPager2Delegate, so tapping a tab and swiping both end in a page selection on the pager. Listening to the tab layout as well would only duplicate the signal. I also considered following onPageScrolled, so that the button fades in proportion to the swipe. However, a jump from the first tab to the fourth would then scroll past page 2 and make the button flicker. onPageSelected reports the page being selected and avoids that.

The initial state needs its own handling. If the requested index is already the pager's current item, setCurrentItem has nothing to change, so I do not want to depend on when the first callback arrives. Right after setCurrentItem, onCreate reads currentItem back and applies the alpha directly, without animation, and only then registers the callback. Reading currentItem instead of index also means that the button follows what the pager accepted, in case an index is out of range. A later first callback for the same page animates towards the alpha that the button already has, which is invisible.

Take a popup with isAuthor false that opens at index 0. At present the button's look never changes, and on page 2 a tap gives the toast. With the new lines the button starts at alpha 1. When page 2 is selected, it fades to 0.4 over 150 milliseconds and its node reports disabled, and a tap still gives the toast. Moving on to page 3 brings it back to 1, and a tap there opens the input popup. With isAuthor true, canPublishOn(2) is true, so the alpha is 1 on every page.

Quick page changes can start a second fade while the first is still running. updatePublishButton cancels the running animation before it starts the next one, so the last selected page decides the final alpha. I do not unregister the callback. The pager is a child of this popup and is the only other object that holds the callback, so the two go away together. Unregistering on dismissal could even leave the button stale if the same popup instance were shown again.

One caller in the reading activity opens the popup at index 3 without passing isAuthor, so the default false applies even if the user is the author. The click handler already refuses such a user on page 2, and now the button is dimmed there too. That matches the rule as it stands, and correcting the argument is a separate matter for that caller. I also assume that the layout gives the button full opacity, since the allowed state is always alpha 1; that is probably so, but it should be checked in the layout.

A test should open the popup with isAuthor false and check alpha 1 at index 0 and 0.4 when it opens directly at index 2, before any animation could have run. It should then select page 3 and wait for the fade back to 1. On page 2 it should also check three things together: the button itself is still enabled, its accessibility node is not, and a tap does not open the input popup. The same steps with isAuthor true should keep alpha at 1 and open the input popup from page 2.

@@ -3,11 +3,16 @@
  * opens a comment input for the current tab. setNovelType must run before the popup is created,
  * because onCreate reads its values when it builds the lazy pager adapter and picks the initial
  * page.
+ *
+ * The publish button follows the selected tab: where the reader may not comment, it is dimmed and
+ * reported as disabled to accessibility services, but a tap still explains why with a toast.
  */
 package com.sellanex.novel.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +40,22 @@
     private var readType: String = ""
     private var typeId: String = ""
     private var index = 0
+    private var btnPublish: View? = null
+
+    /** Keeps the publish button in step with the selected page, by swipe or by tab. */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePublishButton(position, true)
+        }
+    }
+
+    /** Reports the dimmed state to accessibility services; the button itself stays enabled. */
+    private val mPublishAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            vpDiscussArea?.let { if (!canPublishOn(it.currentItem)) info.isEnabled = false }
+        }
+    }
 
     /**
      * Built on first access in onCreate, so it captures readType and typeId as they are at that
@@ -56,7 +77,10 @@
         popupInfo.isDismissOnTouchOutside = false
         popupInfo.isMoveUpToKeyboard = false
         findViewById<View>(R.id.iv_discuss_area_close).setOnClickListener(this)
-        findViewById<View>(R.id.btn_rich_text_publish).setOnClickListener(this)
+        btnPublish = findViewById<View>(R.id.btn_rich_text_publish).also {
+            it.setOnClickListener(this)
+            it.setAccessibilityDelegate(mPublishAccessibilityDelegate)
+        }
 
         vpDiscussArea = findViewById(R.id.vp_discuss_area)
         vpDiscussArea?.adapter = mVpAdapter
@@ -64,6 +88,11 @@
         // Links the tab layout and the pager so that selecting either one moves the other.
         ViewPager2Delegate(findViewById<ViewPager2>(R.id.vp_discuss_area), tlDiscussArea)
         vpDiscussArea?.setCurrentItem(index)
+        vpDiscussArea?.let {
+            // The initial state is applied directly, so the button does not fade while opening.
+            updatePublishButton(it.currentItem, false)
+            it.registerOnPageChangeCallback(mPageChangeCallback)
+        }
     }
 
     override fun onClick(v: View) {
@@ -72,9 +101,9 @@
             R.id.btn_rich_text_publish -> {
                 vpDiscussArea?.let {
                     val currentItem = it.currentItem
-                    // Page index 2 is limited to authors; for example, a non-author on the third
-                    // tab gets a toast and no input popup.
-                    if (!isAuthor && currentItem == 2) {
+                    // The button is only dimmed where the reader may not comment, so the tap still
+                    // arrives here and gets a toast instead of the input popup.
+                    if (!canPublishOn(currentItem)) {
                         toast(ToastContent.NOT_AUTHOR_CAN_DO_IT)
                         return
                     }
@@ -94,4 +123,26 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_discuss_area
+
+    /** Only authors may comment on the third page; every other page is open to all readers. */
+    private fun canPublishOn(page: Int) = isAuthor || page != AUTHOR_PAGE_INDEX
+
+    private fun updatePublishButton(page: Int, animate: Boolean) {
+        val button = btnPublish ?: return
+        val targetAlpha = if (canPublishOn(page)) 1f else PUBLISH_DIMMED_ALPHA
+        // The page can change again during a fade; the last selected page wins.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(PUBLISH_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    companion object {
+        private const val AUTHOR_PAGE_INDEX = 2
+        private const val PUBLISH_DIMMED_ALPHA = 0.4f
+        private const val PUBLISH_FADE_MS = 150L
+    }
 }
